Selecting a tab runs through one long block that swaps the content, sets the title and decides how the app bar looks. The opaque white-and-black look is also spelled out twice with bare numbers. Worse, calling initToolbar again resets the toolbar style but keeps the app bar visibility remembered from earlier, so the community tab can end up with a visible bar on new views. Please make tab selection readable as separate steps, define the opaque look once, and have every initToolbar start with no remembered visibility. Titles, content, presenter calls and the public fields should otherwise behave as today.

onTabSelected currently does four jobs in one body. After the early return for tabs that are not switchable, it swaps the view in the content frame, notifies the presenter, sets the title and then decides whether the app bar is visible. The view swap is the bulkiest part and the visibility decision comes at the very end, so someone who wants to know what the community tab does differently has to read past a lot of unrelated view handling.

The swap is also longer than its logic. It reads tabContainer.container into viewGroup, viewGroup2 and viewGroup3, and each read has its own uninitialized-property check. Nothing between those reads assigns the field: the code only looks up a child, maybe builds an EditorialTabView, and adds it. One read with one check says the same thing, provided it happens where the first one does now, after selectedTab has been set.

The app bar look has the opposite problem, because it is spread out. initToolbar sets the title colour to -16777216 and the background to -1, and resetToolbarStyle sets the same two numbers again. A comment in initToolbar has to explain what the numbers mean and that the two methods agree. If someone changes the white in only one of them, the bar starts in one colour and moves to the other only when the style happens to be reset.

The real fault is in the two remembered states. transparentToolbar and bottomNavVisible both record what was last applied to the views, with null meaning nothing yet. initToolbar assigns transparentToolbar to match the colours it has just set, but it leaves bottomNavVisible untouched. Whatever an earlier round of tab selections stored there is carried into the new setup, even if the views underneath are different ones.

Here is a concrete sequence. The user selects COMMUNITY, so bottomNavVisible becomes FALSE and the bar goes to INVISIBLE. initToolbar then runs again on the same object with a newly created layout, whose bar is probably visible by default. The user selects COMMUNITY again. The present condition is visible == null || visible.booleanValue(), which for FALSE is false, so setVisibility is not called and the bar stays on screen over a tab that is meant to hide it. With the remembered value cleared in initToolbar, the same selection finds null, stores FALSE and sets INVISIBLE.

Whether one instance really goes through initToolbar twice depends on how its owner handles view recreation. MainTabsFragment creates the presenter itself, and I still have to check whether it keeps that object when its views are rebuilt. The clearing is right either way: on a first call the field is already null, so nothing changes, and on a later call null is the only honest value. The injection code gives the presenter a new TabContainer each time it runs, so the content side probably starts fresh already and only the visibility lags behind.

I considered having initToolbar force the bar to visible and store TRUE. That would cure the stale state too, but it would make the bar appear before any tab is chosen, which is a new effect on screen. It could also flash the bar briefly when the next selection is COMMUNITY. Clearing the memory touches no view and leaves the decision to the tab selection, where it already lives.

Dropping the remembered visibility entirely and calling setVisibility on every selection would be simpler still. However, bottomNavVisible is a public field that other code may read, and transparentToolbar works in the same way right beside it. I keep both fields with their names, types and meanings, and only correct the moment at which one of them goes back to null. Its comment has to change with that, since null no longer means only the time before the very first selection.

For the look, I put the background colour, the title colour and the transparentToolbar assignment into one private step that takes the toolbar as an argument. The argument matters because initToolbar works with its own local toolbar while resetToolbarStyle takes it from the binding. They are most likely the same view, but I don't want to depend on that here. The two numbers get names, so the explanatory comment in initToolbar is no longer needed. In initToolbar the background is now set just before the content insets instead of just after, and the two settings are independent of each other.

The streak counter update stays in resetToolbarStyle and does not move into the shared step. initToolbar does not touch the counter today, and I see no reason for it to start. The guard around the reset also stays, so calls on a bar that is already opaque still do nothing and do not rebuild the menu. The counter's view tag is written as a literal both there and in hideCyvoNia, so I name it once while I'm giving the bar's details one home; the string itself is the same.

For the content, the order inside the swap has to survive. The child at index 0 must be read before the editorial view is added, because addView appends and in an empty frame index 0 would then refer to the editorial view itself. Take COMMUNITY followed by EDITORIAL with an empty frame: getChildAt(0) returns null, the editorial view is added, and removeView(null) does nothing. Moving on to another tab reads the editorial view as child 0, adds nothing and removes it. Both the present and the new lines end with the same frame in each case, and the editorial view still comes from the containers map after its first creation.

Reselecting the current tab through onTabSelected must also keep its present effect: no view swap, but the presenter is still told and the title is still set. That is why the comparison with selectedTab becomes an early return inside the content step and not in onTabSelected itself. An early return in onTabSelected would silently skip the presenter call, which would be an easy mistake to make when splitting this method up.

The two visibility branches mirror each other: hide if null or TRUE, show if null or FALSE. Both amount to acting when the remembered value is null or differs from the wanted one, so a single step taking a boolean covers them. Hiding keeps using INVISIBLE and not GONE, so the bar's layout space is kept. Tabs other than COMMUNITY still restore the opaque style before the bar is shown, in the same order as now.

A test should pin the repeated setup first: select COMMUNITY, call initToolbar with a fresh layout, select COMMUNITY again and expect the bar to be INVISIBLE. Next to it I would check that a second COMMUNITY selection without a new setup does not set the visibility again, that EDITORIAL reuses the same view after a detour, and that reselecting still reaches the presenter. A last check would compare the bar and title colours after initToolbar with those after a reset from transparent, so the single definition stays the only one.

@@ -66,8 +66,14 @@
         implements TopBarView, BottomNavigationView.OnTabSelectionListener, Feature.FeatureListener, Storage.Listener {
     public static final int GRAY_COLOR = ColorUtils.parseColor(0, "#8b8b8b");
     /**
+     * The opaque app bar style: a white background (0xFFFFFFFF) with a black title (0xFF000000).
+     */
+    private static final int OPAQUE_BAR_COLOR = -1;
+    private static final int OPAQUE_TITLE_COLOR = -16777216;
+    private static final String STREAK_COUNTER_TAG = "streakCounterTag";
+    /**
      * Tracks the app bar visibility last set by onTabSelected: TRUE visible, FALSE invisible, null
-     * before the first switchable tab selection.
+     * from initToolbar until the next switchable tab selection.
      */
     public Boolean bottomNavVisible;
     public Clock clock;
@@ -113,14 +119,13 @@
         supportActionBar.s(false);
         supportActionBar.p(true);
         supportActionBar.v();
-        // -16777216 is opaque black (0xFF000000) and the -1 applied to the app bar below is opaque
-        // white, the same opaque style resetToolbarStyle restores.
-        toolbar.setTitleTextColor(-16777216);
+        applyOpaqueStyle(toolbar);
         int insetStart = DisplayUtils.dpToPx(16);
         // The start inset becomes 16dp converted to pixels, while the current end inset is kept.
         toolbar.setContentInsetsRelative(insetStart, toolbar.getContentInsetEnd());
-        getBinding().appBar.setBackgroundColor(-1);
-        transparentToolbar = false;
+        // The views may be new ones, so a visibility remembered from an earlier setup says nothing
+        // about them. The next tab selection applies it again.
+        bottomNavVisible = null;
         MainScreenBinding binding = getBinding();
         SwitchHandler switchHandler = new SwitchHandler(this, 2);
         ViewUtils.applyWindowInsets(binding.appBar, switchHandler);
@@ -140,6 +145,15 @@
         tabContainer.container = frameLayout;
     }
 
+    /**
+     * The only place that defines the opaque style. It also records the style as applied.
+     */
+    private void applyOpaqueStyle(Toolbar toolbar) {
+        this.transparentToolbar = Boolean.FALSE;
+        getBinding().appBar.setBackgroundColor(OPAQUE_BAR_COLOR);
+        toolbar.setTitleTextColor(OPAQUE_TITLE_COLOR);
+    }
+
     public final void releaseToolbar() {
         userStorage.store.removeListener(this);
         featureFlags.removeListener(this);
@@ -151,14 +165,12 @@
         // Runs only when the style is unknown or transparent, so repeated calls on an opaque
         // toolbar do nothing.
         if (transparent == null || transparent.booleanValue()) {
-            this.transparentToolbar = Boolean.FALSE;
-            getBinding().appBar.setBackgroundColor(-1);
             Toolbar toolbar = getBinding().toolbar;
-            toolbar.setTitleTextColor(-16777216);
+            applyOpaqueStyle(toolbar);
             this.menuController.getClass();
             // The streak counter is found by view tag, so it is updated only if one was added to
             // the toolbar.
-            StreakCounterView streakCounterView = (StreakCounterView) toolbar.findViewWithTag("streakCounterTag");
+            StreakCounterView streakCounterView = (StreakCounterView) toolbar.findViewWithTag(STREAK_COUNTER_TAG);
             if (streakCounterView != null) {
                 streakCounterView.setTransparentToolbar(false);
             }
@@ -273,7 +285,7 @@
         View toolbar = binding.toolbar;
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         // Found by tag, so nothing changes when no counter has been added.
-        View streakCounter = toolbar.findViewWithTag("streakCounterTag");
+        View streakCounter = toolbar.findViewWithTag(STREAK_COUNTER_TAG);
         if (streakCounter != null) {
             // The counter also gives up its space.
             streakCounter.setVisibility(View.GONE);
@@ -326,68 +338,65 @@
         if (!tab.isSwitchable()) {
             return;
         }
-        TabContainer tabContainer = this.tabContainer;
-        tabContainer.getClass();
         // Reselecting the current tab skips the view swap but still notifies the presenter and
         // sets the title below.
-        if (tab != tabContainer.selectedTab) {
-            tabContainer.selectedTab = tab;
-            ViewGroup viewGroup = tabContainer.container;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            }
-            // The old content is taken before anything is added, so index 0 still refers to the
-            // previous tab's view when it is removed below.
-            View childAt = viewGroup.getChildAt(0);
-            Tab editorial = Tab.EDITORIAL;
-            if (tab == editorial) {
-                ViewGroup viewGroup2 = tabContainer.container;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                LinkedHashMap containers = tabContainer.containers;
-                // The editorial view is created once and cached in containers, so returning to the
-                // editorial tab reuses the same view instance.
-                if (containers.get(editorial) == null) {
-                    containers.put(editorial, new EditorialTabView(tabContainer.context));
-                }
-                Object editorialView = containers.get(editorial);
-                Intrinsics.checkNotNull(editorialView);
-                // For any other tab nothing is added here; only the previous child is removed
-                // below.
-                viewGroup2.addView((View) editorialView);
-            }
-            ViewGroup viewGroup3 = tabContainer.container;
-            if (viewGroup3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            }
-            viewGroup3.removeView(childAt);
-        }
+        showTabContent(tab);
         TopBarPresenterBase topBarPresenterBase = this.tabPresenter;
         clock.now();
         topBarPresenterBase.onTabSelected(tab);
         String title = tabTitleResolver.getTitle(tab);
         // The title comes from tabTitleResolver for the selected tab.
         getActivity().getSupportActionBar().w(title);
-        // The community tab hides the app bar with INVISIBLE, which keeps its layout space; every
-        // other tab restores the opaque style and shows the bar, and the Boolean cache avoids
-        // repeated setVisibility calls.
+        // The community tab hides the app bar; every other tab restores the opaque style and shows
+        // the bar.
         if (tab == Tab.COMMUNITY) {
-            Boolean visible = this.bottomNavVisible;
-            if (visible == null || visible.booleanValue()) {
-                this.bottomNavVisible = Boolean.FALSE;
-                getBinding().appBar.setVisibility(View.INVISIBLE);
-            }
+            setAppBarVisible(false);
         } else {
             resetToolbarStyle();
-            Boolean visible = this.bottomNavVisible;
-            if (visible == null || !visible.booleanValue()) {
-                this.bottomNavVisible = Boolean.TRUE;
-                getBinding().appBar.setVisibility(View.VISIBLE);
+            setAppBarVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the content frame's view with the one of the given tab. Does nothing when the tab is
+     * already the selected one.
+     */
+    private void showTabContent(Tab tab) {
+        TabContainer tabContainer = this.tabContainer;
+        if (tab == tabContainer.selectedTab) {
+            return;
+        }
+        tabContainer.selectedTab = tab;
+        ViewGroup container = tabContainer.container;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        // The old content is taken before anything is added, so index 0 still refers to the
+        // previous tab's view when it is removed below.
+        View previousContent = container.getChildAt(0);
+        // For any other tab nothing is added; only the previous child is removed.
+        if (tab == Tab.EDITORIAL) {
+            LinkedHashMap containers = tabContainer.containers;
+            // The editorial view is created once and cached in containers, so returning to the
+            // editorial tab reuses the same view instance.
+            if (containers.get(tab) == null) {
+                containers.put(tab, new EditorialTabView(tabContainer.context));
             }
+            container.addView((View) containers.get(tab));
+        }
+        container.removeView(previousContent);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, which keeps the app bar's layout space. The Boolean cache avoids
+     * repeated setVisibility calls.
+     */
+    private void setAppBarVisible(boolean visible) {
+        Boolean applied = this.bottomNavVisible;
+        if (applied == null || applied.booleanValue() != visible) {
+            this.bottomNavVisible = visible;
+            getBinding().appBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
